When the user switches to another clinic in the refund step, the list keeps the previous clinic marked and keeps offering its vets until the new clinic's vets arrive. If that lookup fails or stalls, a vet from the wrong clinic can still be picked. Choosing the same clinic again can leave the progress indicator on, and a refresh of the clinics drops the mark and the vets of a clinic already chosen. The list should always match the chosen clinic, and progress should end whenever vets arrive, so that no mismatched claim goes out.

The list in clinicsLiveData is built from two loads, the clinics and the vets of the chosen clinic, and nothing keeps it in line with clinicId between them. For an ordinary clinic, onClinicClicked raises progressLiveData, detaches the old vets source and subscribes to the new one. It publishes a new list only inside the vets observer. Until that observer runs, the value on screen still belongs to the previous choice.

With a prompt lookup this is a brief flicker. With a lookup that fails without emitting, it is a lasting wrong state. The setter clears vetId precisely so that a vet picked for an earlier clinic cannot validate the new choice, yet the earlier clinic's vet rows are still there to be picked again. Once one is tapped, vetId is filled, and the step would probably report itself complete with a clinic and a vet that do not belong together.

Take clinic "12" with vets "a" and "b" on screen, and let the user pick clinic "34", whose vets never arrive. Today the list stays as clinics with "12" marked, the vet header, "a", "b" and the other-vet row. After the change it becomes the clinic rows with "34" marked and no vet section at all, so there is no stale row left to tap.

The progress flag has a related gap. The vets observer clears it only when the rebuilt list differs from clinicsLiveData.value. If the user picks "12" again and the same vets come back, the two lists can be equal, provided the cells compare by value, which I still have to check. In that case progressLiveData goes to true and nothing in the vets observer sets it back. An arrival of vets means that the load is over, whatever the list contains, so the flag should be cleared every time.

The third case is the clinics source emitting again after a choice. Its observer publishes newClinics as it stands: every row is built unselected and there is no vet section. With "12" chosen and its vets loaded, a clinics refresh therefore removes both the mark and the vets while clinicId keeps its value. The same happens if clinicId is set first and the clinics arrive after the vets.

All three have one cause, so I want one place that publishes the list for a chosen clinic. I keep the vet section in its own field, vetsCells, and let showClinic publish clinics(id) followed by that section. Picking a clinic empties the section and publishes at once, the vets observer fills it and publishes again, and the clinics observer goes through the same function when clinicId is set. When clinicId is null, the clinics observer still publishes plain newClinics.

I considered offering the other-vet row while the vets are pending, so that the step could be finished even after a failed lookup. The vets observer builds every vet row with false as its third argument, which I take to be the selection flag. A row picked early would then lose its mark when the vets arrive, while vetId kept its value. Showing only the clinics is safer, and picking the clinic again starts a fresh lookup. I also leave exceptions from vetsLiveDataUseCase.execute uncaught, because swallowing them would hide a programming error. A repeated vets emission still rebuilds the rows unmarked, as it does now, and I leave that alone.

The progress flag stays true while no vets have come, because the view model cannot tell a slow lookup from a dead one without an error signal, and a timeout would be a guess. The clinics observer keeps clearing the flag at its end, as it does today. For the other-structure id there is nothing to wait for, so the result is the same as before: the clinic rows with that one marked, and the flag cleared straight away.

One visible effect is that observers of clinicsLiveData now receive an extra value for each ordinary clinic picked, namely the clinics without vets before the full list. The fragment holds this view model and calls checkAllGood and sendDatadogLogs, and neither signature changes. The other-structure choice already publishes during the setter, so a synchronous update there is nothing new for the screen.

Tests should use vets sources that they control. After moving from "12" to "34" with no emission, the list must mark "34" and hold no vet rows. Picking "12" twice with equal vets must end with progressLiveData false. A clinics emission after "12" and its vets have loaded must keep both the mark and the vet section, and the same emission with clinicId null must give unmarked clinics only.

@@ -1,10 +1,11 @@
 /*
  * Builds the clinic and vet radio list for a refund request and reports whether the current choice
  * is complete. Clinic rows from the clinics use case are cached once and fed into clinicsLiveData.
- * Setting clinicId clears vetId and, unless the id is the other-structure id, subscribes
- * clinicsLiveData to that clinic's vets, so the list becomes clinics followed by a vet header, the
- * vets and a trailing other-vet row. Every change to clinicId or vetId reruns checkAllGood, which
- * updates validLiveData.
+ * Setting clinicId clears vetId and at once shows the clinics with the new one marked and no vets.
+ * Unless the id is the other-structure id, it also subscribes clinicsLiveData to that clinic's
+ * vets, so once they arrive the list becomes clinics followed by a vet header, the vets and a
+ * trailing other-vet row. A later clinics emission keeps the mark and the vets of the chosen
+ * clinic. Every change to clinicId or vetId reruns checkAllGood, which updates validLiveData.
  */
 package com.garrobex.reimbursement.presentation.request_refund_clinic_step
 
@@ -39,6 +40,10 @@
 
     private val clinicsCells = mutableListOf<Cell>()
     private var vetsSource: LiveData<*>? = null
+    // Vet header, vets and other-vet row of the chosen clinic. Empty until its vets arrive, and
+    // always empty for the other-structure id.
+    private var vetsCells: List<Cell> = emptyList()
+
     /**
      * The setter clears vetId before loading the new clinic's vets, so a vet picked for an earlier
      * clinic can't make the new choice valid. Setting null clears the vet and rechecks validity
@@ -75,10 +80,18 @@
             }.sortedBy { it.weight }.toMutableList<Cell>()
             // The header is inserted after sorting so it always stays in first place.
             newClinics.add(0, HeaderCell(R.string.refunds_step1_clinic_title))
-            // The cached rows are the base that clinics(id) reuses each time a clinic is selected.
+            // The cached rows are the base that clinics(id) reuses each time the list is rebuilt
+            // for a chosen clinic.
             clinicsCells.clear()
             clinicsCells.addAll(newClinics)
-            clinicsLiveData.value = newClinics
+            // The new rows are all unselected, so a clinic chosen before this emission has to be
+            // marked again and followed by its vets.
+            val chosenId = clinicId
+            if (chosenId == null) {
+                clinicsLiveData.value = newClinics
+            } else {
+                showClinic(chosenId)
+            }
             progressLiveData.value = false
         }
     }
@@ -89,32 +102,39 @@
         // list built for the newly chosen clinic.
         vetsSource?.let { clinicsLiveData.removeSource(it) }
         vetsSource = null
+        // The previous clinic's vets leave the list right away. If the new vets are late or never
+        // arrive, no vet of another clinic can be picked in the meantime.
+        vetsCells = emptyList()
+        showClinic(id)
         if (id == OTHER_STRUCTURE_ID) {
-            // The other-structure choice shows only the clinic rows with it marked, with no vet
-            // section.
-            clinicsLiveData.value = clinics(id)
+            // The other-structure choice has no vet section, so there is nothing to wait for.
             progressLiveData.value = false
         } else {
             val vetsLiveData = vetsLiveDataUseCase.execute(VetsLiveDataUseCase.Param(id))
             clinicsLiveData.removeSource(vetsLiveData)
             vetsSource = vetsLiveData
             clinicsLiveData.addSource(vetsLiveData) { vets ->
-                val newVets = clinics(id).toMutableList()
-                newVets.add(HeaderCell(R.string.refunds_step1_vet_title))
+                val newVets = mutableListOf<Cell>(HeaderCell(R.string.refunds_step1_vet_title))
                 newVets += vets.mapIndexed { index, vetEntity ->
                     RadioVetCell(vetEntity.id, "${vetEntity.civility.getTranslation()} ${vetEntity.lastName}", false, "vet_$index", index)
                 }
                 // The other-vet row has an empty id and position -1. An empty vetId still passes
                 // checkAllGood, which tests only for null.
                 newVets += RadioVetCell("", R.string.other_vet, false, "vet_other", -1)
-                // The progress flag is cleared only when the rebuilt list differs from the value
-                // already shown.
-                if (clinicsLiveData.value != newVets) {
-                    progressLiveData.value = false
-                }
-                clinicsLiveData.value = newVets
+                vetsCells = newVets
+                // Any emission ends the loading, even one that brings the same vets as before.
+                progressLiveData.value = false
+                showClinic(id)
             }
         }
+    }
+
+    /**
+     * Publishes the clinic rows with the given clinic marked, followed by the vet section loaded
+     * for it so far.
+     */
+    private fun showClinic(id: String) {
+        clinicsLiveData.value = clinics(id) + vetsCells
     }
 
     /**
